Tapping the first preset dollar button picks that amount, but tapping it again does nothing useful: it only picks the same amount once more. Someone who chose it by mistake cannot take it back from that button. A second tap on the first preset, while it is still the chosen amount, should undo the choice. The activity's amount becomes empty and none of the four preset buttons looks chosen. If something has been typed in the amount field since, the tap should pick the preset as it does today. The other three preset buttons are out of scope.

Today onClick has a single outcome. It empties the amount field, hides the cursor, copies the text of amount1Button into activity.amount, closes the keyboard, makes that button bold and the other three plain, and puts an underline over the whole first label. Nothing in those steps asks whether the button was already the chosen one, so a second tap goes through the same motions and ends in the same state. The handler can make a choice but never withdraw it.

Suppose the label reads $10. The first tap sets activity.amount to "$10" and shows the button bold and underlined. Under the present lines a second tap sets "$10" again, bold again, underlined again. Under the new lines the second tap sets activity.amount to an empty string, gives amount1Button Typeface.DEFAULT and leaves the label without its underline. A third tap finds no underline and therefore chooses "$10" afresh, so the button alternates.

The real question is how to know that the preset is chosen. A boolean in this listener is the obvious candidate, but it would go stale: another preset or a typed amount can take over without this object hearing of it. Keeping the flag on the activity would solve that only if every other place that changes the amount also maintained it, which is far more than this behaviour deserves. So I read the state back from what a choice leaves behind, and keep no second copy of it.

Three things together describe a choice that still stands: the amount field holds no text, the first label carries an UnderlineSpan, and activity.amount equals the label's text. When all three hold, the tap could only repeat what is already there, and that is exactly the case where undoing is a sensible meaning for it. When any one fails, the tap still has something to do, so it takes the existing path. An error in the check thus leans towards today's behaviour.

I prefer the underline to the typeface as the visible sign. A label set from a SpannableString keeps its spans in what getText returns, so the check can ask for UnderlineSpan objects through the Spanned interface. Comparing getTypeface with Typeface.DEFAULT_BOLD would lean on object identity in the widget, which is more fragile. The instanceof test matters because a button that has never been given styled text may return a plain string; that counts as not chosen.

The field check covers a person who picks the preset, then types an amount of their own, then returns to the preset. They want the preset, not an empty amount. AmountFocusListener and InputTextWatcher both work with the activity's amount input, and the focus listener probably restores the button labels as well, but I would rather not depend on that. With "25" in the field the check answers false at once, and the tap clears the field and selects the preset as it does now.

Order matters in onClick. The check reads the field, and the first statement of the handler empties it, so the answer has to be taken before that statement and held in a local. The same local then steers the amount, the typeface and the underline. Everything else on the path stays common to both outcomes: the cursor is hidden, the keyboard is closed and the other three buttons go to Typeface.DEFAULT, which is right when nothing is chosen too.

For the undone state I use an empty string and not null. The handler always stores a string in activity.amount, so code that reads it probably calls string methods on it, and null would risk a crash there. It still has to be checked that whatever finally consumes the amount treats an empty one as nothing chosen, since this button can now produce that value. A second thing to confirm is whether the screen opens with this preset already underlined and stored; if so, the very first tap would undo it, which matches what the person sees.

One smaller case is a first label whose text on screen differs from the one loaded from resources. The amount is copied before the label is replaced, so after that tap the two strings may disagree and the equality test fails. The next tap then chooses again with the label now shown, bringing them into line, and the one after that undoes it. Nobody loses an amount that way.

A test should pin the alternation: after one tap the amount is the label and the label has one underline span; after two the amount is empty, the span is gone and the typeface is Typeface.DEFAULT; after three it is chosen again. It should also cover typing between two taps, and a changed activity.amount between two taps, both of which must end with the preset chosen. The opening comment has to describe the second outcome too, because it speaks only of choosing. The other presets keep their one-way behaviour, a small inconsistency I accept here.

@@ -1,7 +1,9 @@
 /*
  * Click handler that makes the first preset dollar button the chosen amount. It clears the amount
  * field, hides its cursor and closes the keyboard. It then copies the first button's text into the
- * activity's amount, bolds and underlines that button, and resets the other three. The labels are
+ * activity's amount, bolds and underlines that button, and resets the other three. A tap on the
+ * button while it is still the chosen amount takes the choice back instead: the activity's amount
+ * becomes empty and none of the four buttons is shown as chosen. In both cases the labels are
  * reloaded from resources and decoded with the same prefix rule and key as the other preset
  * listeners.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.util.Base64;
 import android.view.View;
@@ -43,13 +46,20 @@
 
     @Override
     public final void onClick(View view) {
+        // Decided first, because the check reads the amount field and the label, and both are
+        // overwritten below.
+        boolean undoChoice = this.isAlreadyChosen();
         AmountEntryActivity.getAmountEditText(this.activity).setText("");
         AmountEntryActivity.getAmountEditText(this.activity).setCursorVisible(false);
-        // The amount is taken before the label is replaced, so it holds the text that was shown at
-        // the time of the click.
-        this.activity.amount = this.amount1Button.getText().toString();
+        if (undoChoice) {
+            this.activity.amount = "";
+        } else {
+            // The amount is taken before the label is replaced, so it holds the text that was shown
+            // at the time of the click.
+            this.activity.amount = this.amount1Button.getText().toString();
+        }
         ((InputMethodManager) this.activity.getSystemService("input_method")).hideSoftInputFromWindow(AmountEntryActivity.getAmountEditText(this.activity).getWindowToken(), 0);
-        this.amount1Button.setTypeface(Typeface.DEFAULT_BOLD);
+        this.amount1Button.setTypeface(undoChoice ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
         this.amount3Button.setTypeface(Typeface.DEFAULT);
         this.amount2Button.setTypeface(Typeface.DEFAULT);
         this.amount4Button.setTypeface(Typeface.DEFAULT);
@@ -65,7 +75,10 @@
             int parity = next % 2;
         }
         SpannableString amount1Text = new SpannableString(text1);
-        amount1Text.setSpan(new UnderlineSpan(), 0, amount1Text.length(), 0);
+        // The underline also marks the button as chosen for the next click, see isAlreadyChosen
+        if (!undoChoice) {
+            amount1Text.setSpan(new UnderlineSpan(), 0, amount1Text.length(), 0);
+        }
         this.amount1Button.setText(amount1Text);
         String text2 = this.activity.getResources()
                 .getString(R.string.dollar_amount_2);
@@ -97,6 +110,27 @@
         AmountEntryActivity.getAmountEditText(this.activity).setTypeface(Typeface.DEFAULT);
     }
 
+    // Tells whether the first preset is still the chosen amount. The state is read back from what a
+    // choice leaves behind, since other listeners can change the amount without telling this one.
+    private boolean isAlreadyChosen() {
+        // Typed text means the user has moved on from the preset, so a click chooses it again
+        if (AmountEntryActivity.getAmountEditText(this.activity).getText().length() > 0) {
+            return false;
+        }
+
+        CharSequence label = this.amount1Button.getText();
+        if (!(label instanceof Spanned)) {
+            return false;
+        }
+
+        UnderlineSpan[] underlines = ((Spanned) label).getSpans(0, label.length(), UnderlineSpan.class);
+        if (underlines.length == 0) {
+            return false;
+        }
+
+        return label.toString().equals(this.activity.amount);
+    }
+
     // Base64-decodes the input, reverses the bytes and XORs each with the key
     private String decodeString(String encoded) {
         byte[] decoded = Base64.decode(encoded, 0);
